All sounds and music are loaded in a single try block. If any file fails to load, every sound after it in the sequence stays null and is silently never played. One missing or unreadable file near the start, such as the menu beep, mutes the whole game, including all the music. The error line also prints only the exception message, which may be "null", so it gives no clue which file failed.

Each sound should load on its own. A failure should leave only that sound silent and print which file failed. The loading order, file names and play behaviour should stay as they are.

The constructor of the singleton builds sixteen sound objects, ten MultiSon and six Son, inside one try block with a single catch (Exception e). The assignments run in a fixed order, starting with beepMenu from "Sons/beep.wav" and ending with changerSensLancementBalle. When any constructor throws, control jumps straight to the catch. The field being assigned and every field after it in that order keep their default value of null. The class comment states this outright, and so does the comment above the last load, which says that any earlier failure leaves that field null as well. The play methods all guard with a null check, so nothing crashes. The game just goes quiet for every sound that happens to come after the broken one.

This is a real defect, not just a style issue. The fields have nothing to do with each other. A bad rebond.wav has no reason to silence the end-of-game music. Yet because rebond is third in line, a failure there leaves thirteen unrelated fields null, all six music tracks among them. The menu music is used at startup and a startup test waits for it to play, so a single bad effect file early in the list would also break that. How much goes missing depends on the position of the broken file in the constructor, which is an accident of how the lines were written.

The second weakness is in the diagnostic. The catch prints only e.getMessage(). The existing comment admits this can be null, and then the console shows just "null". Even when the message is present, it depends on whatever the sound library chooses to say, which probably may not include the path. Whoever is looking at a silent game has no direct way to tell which of the sixteen files is at fault. And since only the first failure is ever reached, a second broken file stays hidden until the first one is fixed.

What I want is simple. Each load succeeds or fails on its own, a failure leaves exactly one field null, and every failure names its file. The play methods already treat null as "play nothing", so that part of the design is worth keeping. Only the loading has to change.

The code itself suggests two ways to get there. One is to wrap each of the sixteen assignments in its own try/catch. That works, but it repeats the same five or six lines sixteen times, and a future sound added without its own wrapper would bring the problem back. The other is to pull the try/catch into two small private loaders, one returning a MultiSon for a path and a count, the other returning a Son for a path. Each catches Exception, prints the path together with the message, and returns null. The constructor then becomes a plain list of assignments through these loaders. I prefer the second way. There is one place that decides what a failed load means, and the constructor reads as the list of files it really is.

I make the loaders private and static. They use no instance state, and being private they do not change the public surface. The startup code reaches the class only through getSonManager() and the public jouer, stop, pause and reprise methods, and one test looks up public methods by name with getMethod. A private static method is invisible to that lookup. Another test walks SonManager.class.getDeclaredFields(). That is why I add no field at all, not even a constant for a path prefix: a new declared field would show up in that loop and could break whatever it asserts about each field.

The loaders keep the catch on Exception, just as the current block does. I do not know exactly which exceptions the Son and MultiSon constructors declare. They probably throw checked exceptions for audio format or I/O problems, plus unchecked ones for a bad line. Catching Exception covers all of these, exactly as today. Errors still escape, as they do now, so nothing about failures outside Exception changes.

The order of the assignments stays the same, and so do the file paths and the counts passed to MultiSon: 5 for the menu beep, 2 for the validation beep, 4 for rebond and so on. The existing remark that toucheJoueur and mortBalle load the same "Sons/mortBalle.wav" as separate objects stays, because that is still true and still deliberate. Both go through the multi-sound loader with a count of 2, so they remain two independent objects. The comment above changerSensLancementBalle, which says it ends up null whenever anything earlier fails, becomes false and has to go. The class comment has to be rewritten to say that each sound loads on its own and a failure leaves only its own field null. The sentence about the play methods being silent for a missing sound stays, since that is unchanged.

The one difference a caller or user can observe, apart from more sounds working, is the text on standard error. Today a failure prints the bare message, or "null". Afterwards it prints the path, a separator and then the message, for example "Sons/rebond.wav : null" when the message is null. When several files are broken, one line is printed per broken file instead of only one line for the first. Nothing reads standard error programmatically as far as I can tell, so this is purely an improvement to the diagnostic. I still mention it in the task because it is a visible change.

Take a concrete case where "Sons/beep.wav" cannot be read and its constructor throws with message null. Under the present lines, beepMenu is the very first assignment, so the catch runs immediately. All sixteen fields stay null, "null" is printed once, and the whole game, music included, is silent. Under the new lines, chargerMultiSon("Sons/beep.wav",5) prints "Sons/beep.wav : null" and returns null, so beepMenu is null and jouerBeepMenu does nothing. The loader for "Sons/beep2.wav" then runs as usual, and so do the other fourteen. Menu music, game music and every other effect still play.

A second case is a broken "Musiques/intro.wav". Under the present lines, musiqueMenu loads, then the intro load throws. musiqueIntro, musiqueJeu, musiqueGameOver, musiqueFinNiveau, musiqueFinJeu and changerSensLancementBalle are all left null, so the in-game music and the ball-direction sound disappear along with the intro. Under the new lines only musiqueIntro is null. jouerMusiqueJeu still loops the game music and jouerChangerSensLancementBalle still plays, while the console names "Musiques/intro.wav".

There is a subtle point about the singleton. The instance is created in a static initialiser, so the constructor runs when the class is first touched. Because the loaders swallow Exception, the constructor itself still never throws for a bad file, just as before, and class initialisation stays safe. If every file is missing, sixteen lines are printed and every field is null. That is the same end state as a failure at the first file today, only better described.

For tests, the thing to pin down is that a failure is isolated. With the real resources present, every field should still be non-null after construction, which the existing field loop probably already checks. A new case could call the private loaders through reflection with a path that does not exist, such as a made-up wav name. It should assert that they return null without throwing, and that the message on standard error starts with that path. Checking that a loader returns a non-null object for an existing file, such as "Sons/beep.wav" with a count of 1, covers the success branch as well.

@@ -6,8 +6,8 @@
 import son.Son;
 
 /**
- * Singleton. Every sound is loaded in one try block, so the first file that fails leaves it and
- * every later field null. Each play method checks for null, so a missing sound is simply silent.
+ * Singleton. Every sound is loaded on its own, so a file that fails leaves only its own field null
+ * and the other sounds still load. Each play method checks for null, so a missing sound is simply silent.
  */
 public class SonManager
 {
@@ -31,30 +31,55 @@
 	
 	private SonManager()
 	{
+		//charger les multi sons et sons, chacun de son côté
+		beepMenu = chargerMultiSon("Sons/beep.wav",5);
+		beepMenuValider = chargerMultiSon("Sons/beep2.wav",2);
+		rebond = chargerMultiSon("Sons/rebond.wav",4);
+		mortEnnemi = chargerMultiSon("Sons/mortEnnemi.wav",4);
+		toucheEnnemi = chargerMultiSon("Sons/toucheEnnemi.wav",4);
+		// toucheJoueur and mortBalle load the same file, but as separate objects.
+		toucheJoueur = chargerMultiSon("Sons/mortBalle.wav",2);
+		mortBalle = chargerMultiSon("Sons/mortBalle.wav",2);
+		tirJoueur = chargerMultiSon("Sons/tirJoueur.wav",2);
+		bonus = chargerMultiSon("Sons/bonus.wav",4);
+		musiqueMenu = chargerSon("Musiques/menu.wav");
+		musiqueIntro = chargerSon("Musiques/intro.wav");
+		musiqueJeu = chargerSon("Musiques/jeu.wav");
+		musiqueGameOver = chargerSon("Musiques/gameOver.wav");
+		musiqueFinNiveau = chargerSon("Musiques/finNiveau.wav");
+		musiqueFinJeu = chargerSon("Musiques/finJeu.wav");
+		changerSensLancementBalle = chargerMultiSon("Sons/changerSensLancementBalle.wav",4);
+	}
+	
+	/**
+	 * Loads one multi sound. On failure the path and the message are printed and null is returned,
+	 * so that the other sounds are still loaded.
+	 */
+	private static MultiSon chargerMultiSon(String chemin, int nombre)
+	{
 		try {
-			//charger les multi sons et sons
-			beepMenu = new MultiSon(new File("Sons/beep.wav"),5);
-			beepMenuValider = new MultiSon(new File("Sons/beep2.wav"),2);
-			rebond = new MultiSon(new File("Sons/rebond.wav"),4);
-			mortEnnemi = new MultiSon(new File("Sons/mortEnnemi.wav"),4);
-			toucheEnnemi = new MultiSon(new File("Sons/toucheEnnemi.wav"),4);
-			// toucheJoueur and mortBalle load the same file, but as separate objects.
-			toucheJoueur = new MultiSon(new File("Sons/mortBalle.wav"),2);
-			mortBalle = new MultiSon(new File("Sons/mortBalle.wav"),2);
-			tirJoueur = new MultiSon(new File("Sons/tirJoueur.wav"),2);
-			bonus = new MultiSon(new File("Sons/bonus.wav"),4);
-			musiqueMenu = new Son(new File("Musiques/menu.wav"));
-			musiqueIntro = new Son(new File("Musiques/intro.wav"));
-			musiqueJeu = new Son(new File("Musiques/jeu.wav"));
-			musiqueGameOver = new Son(new File("Musiques/gameOver.wav"));
-			musiqueFinNiveau = new Son(new File("Musiques/finNiveau.wav"));
-			musiqueFinJeu = new Son(new File("Musiques/finJeu.wav"));
-			// Loaded last, so any earlier failure leaves this one null as well.
-			changerSensLancementBalle = new MultiSon(new File("Sons/changerSensLancementBalle.wav"),4);
+			return new MultiSon(new File(chemin),nombre);
 		}
 		catch (Exception e){
-			// The message may be null, in which case "null" is printed.
-			System.err.println(e.getMessage());
+			// The message may be null, so the path is printed with it.
+			System.err.println(chemin + " : " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads one sound. On failure the path and the message are printed and null is returned,
+	 * so that the other sounds are still loaded.
+	 */
+	private static Son chargerSon(String chemin)
+	{
+		try {
+			return new Son(new File(chemin));
+		}
+		catch (Exception e){
+			// The message may be null, so the path is printed with it.
+			System.err.println(chemin + " : " + e.getMessage());
+			return null;
 		}
 	}
 
